The dividers in the answer grid are not always right. When the last row is not full, its final cell still draws a divider on its right side although nothing lies there, so with ten answers a stray line hangs at the open edge. And on screens with a density below 1.0 the divider thickness comes out as zero pixels, so the grid has no lines at all. Dividers should appear exactly where two cells meet, and be at least one pixel thick on every screen. Full rows, and thickness at density 1.0 and above, should look as they do today.

Each cell carries four divider views, and the binding code decides for each position which of them to show. The intent stands in the comment above those checks: hide the lines on the outer edges of the four-column grid. I see two ways in which the present lines miss that goal, one in deciding whether a line is shown and one in how thick it is. Both end in a grid whose lines are wrong, so I treat them as one problem.

The first fault is in the check for the right line. It hides the line only when (i + 1) % 4 is 0, that is, at positions 3, 7, 11 and so on. That is the right edge of a full row. It never asks how many items there are, so it takes for granted that every cell outside the fourth column has a neighbour on its right.

That assumption fails for the last item of a short row. Take ten items and position 9. The present check computes 10 % 4, which is 2, so the right line is set to VISIBLE. There is no position 10, so the line borders empty space. The same happens with a single item: position 0 gives 1 % 4, which is 1, and the lone cell gets a line on its right side.

The bottom check shows that the count is meant to matter. It uses (getCount() - i) - 1 divided by 4, and its comment explains that position 6 out of ten loses the line because no cell lies below it. So the vertical direction already follows the rule of looking for a neighbour, while the horizontal direction only looks at the column. The right line should follow the same rule as the bottom one.

The second fault is the thickness. All four lines take the density cast to int as their height or width, and the comment describes this as one dp rounded down. For a density of 0.75 the cast gives 0, so each line is laid out zero pixels thick and cannot be seen, whatever its visibility says. For 1.0 it gives 1, and for 2.625 it gives 2.

For the thickness I keep the rounding down and put a floor of one pixel under it. With 0.75 the new value is 1 instead of 0, while 1.0 still gives 1 and 2.625 still gives 2. Rounding to the nearest or rounding up would also repair 0.75, but would turn 2.625 into 3 and thicken the lines on screens where nothing is wrong today. The floor touches only the broken case.

The value is needed in four places while a cell is built, so I compute it once into a local and hand it to the layout parameters of the top, left, right and bottom lines. Repairing the four casts one by one would work too, but a floor forgotten in one of them would leave a cell with lines on only some sides. One small method that owns the rule avoids that.

For visibility I state the rule directly: a divider shows only where another cell lies on that side. The top asks whether the position is at least 4, and the left whether it is outside the first column. The right asks that the cell does not end its row and also that i + 1 is below the count. The bottom asks whether i + 4 is below the count. Each answer then goes through one helper that picks VISIBLE or GONE.

The smallest repair would be to add the count to the existing right-hand condition and leave the four if/else blocks alone. I prefer the named checks because the present mix of conditions, some phrased as a column test and one as an arithmetic distance from the end, is what lets the right side drift from the bottom side. Phrased alike, the four are easy to compare, and they can be tested without building any views.

The bottom check changes its form but must not change its result. For a valid position, the old quotient is non-zero exactly when count - i - 1 is at least 4, which is the same as i + 4 < count. With ten items, position 5 compares 9 with 10 and keeps its line; position 6 compares 10 with 10 and loses it. Both match the worked example in the present comment. The top and left conditions are the old ones turned around.

Recycling needs no extra care. The visibility of all four lines is set on every bind, for new and reused cells alike, so a cell that last stood at position 9 and is bound to position 5 gets its right line back. The thickness is set only while a cell is created, as now. That is fine as long as the density does not change during the life of the grid, which is probably the case.

One thing I leave alone on purpose. Where two cells meet, both draw a line: position 0 shows its right one and position 1 its left one. That holds before and after, so an inner boundary is made of two lines side by side. Thinning it would change the look of every grid, which nobody wants from this fix.

Nothing changes for other classes. AnswerButton takes the adapter in its constructor, and the click listener reads the adapter's view field; neither the class's constructor nor that field is affected. The new neighbour checks are package-private and static, and the other helpers are private. The class comment speaks of hiding dividers on outer edges, so I reword it to state the neighbour rule.

A test should pin the neighbour checks on a short last row: with ten items, position 9 has no cell on its right while position 8 does, and positions 5 and 6 fall on either side of the bottom rule. A full grid of eight should still hide the right line at 3 and 7, and a single item should show no divider at all. For the thickness, densities of 0.75, 1.0 and 2.625 should give 1, 1 and 2 pixels.

@@ -1,8 +1,9 @@
 /*
  * Supplies the answer-choice cells of a four-column grid for DetailSecKillAnswerView. Each cell is
  * a RelativeLayout holding an AnswerButton and four divider lines. A cell is built on first use
- * and reused after that. For each position, the dividers on the grid's outer edges are hidden and
- * the button gets the item as text and tag. Button clicks go to AnswerButtonClickListener.
+ * and reused after that. For each position, a divider is shown only on a side where another cell
+ * lies, and the button gets the item as text and tag. Button clicks go to
+ * AnswerButtonClickListener.
  */
 package unnamed;
 
@@ -61,9 +62,8 @@
             btn.setOnClickListener(new AnswerButtonClickListener(this));
             relativeLayout.addView(btn);
             View topLineView = new View(view.getContext());
-            // Divider thickness is the density cast to int, which is one dp in pixels, rounded
-            // down.
-            RelativeLayout.LayoutParams topLineViewParams = new RelativeLayout.LayoutParams(-1, (int) DetailSecKillAnswerView.getDensity(view));
+            int dividerThickness = getDividerThickness();
+            RelativeLayout.LayoutParams topLineViewParams = new RelativeLayout.LayoutParams(-1, dividerThickness);
             // Rules 10, 9, 11 and 12 pin the four lines to the parent's top, left, right and
             // bottom edges in turn.
             topLineViewParams.addRule(10, -1);
@@ -73,19 +73,19 @@
             // by child index 0 to 4.
             relativeLayout.addView(topLineView);
             View leftLineView = new View(view.getContext());
-            RelativeLayout.LayoutParams leftLineViewParams = new RelativeLayout.LayoutParams((int) DetailSecKillAnswerView.getDensity(view), -1);
+            RelativeLayout.LayoutParams leftLineViewParams = new RelativeLayout.LayoutParams(dividerThickness, -1);
             leftLineViewParams.addRule(9, -1);
             leftLineView.setLayoutParams(leftLineViewParams);
             leftLineView.setBackgroundColor(DetailSecKillAnswerView.getDividerColor(view));
             relativeLayout.addView(leftLineView);
             View rightLineView = new View(view.getContext());
-            RelativeLayout.LayoutParams rightLineViewParams = new RelativeLayout.LayoutParams((int) DetailSecKillAnswerView.getDensity(view), -1);
+            RelativeLayout.LayoutParams rightLineViewParams = new RelativeLayout.LayoutParams(dividerThickness, -1);
             rightLineViewParams.addRule(11, -1);
             rightLineView.setLayoutParams(rightLineViewParams);
             rightLineView.setBackgroundColor(DetailSecKillAnswerView.getDividerColor(view));
             relativeLayout.addView(rightLineView);
             View bottomLineView = new View(view.getContext());
-            RelativeLayout.LayoutParams bottomLineViewParams = new RelativeLayout.LayoutParams(-1, (int) DetailSecKillAnswerView.getDensity(view));
+            RelativeLayout.LayoutParams bottomLineViewParams = new RelativeLayout.LayoutParams(-1, dividerThickness);
             bottomLineViewParams.addRule(12, -1);
             bottomLineView.setLayoutParams(bottomLineViewParams);
             bottomLineView.setBackgroundColor(DetailSecKillAnswerView.getDividerColor(view));
@@ -104,30 +104,13 @@
             rightLine = relativeLayout.getChildAt(3);
             bottomLine = relativeLayout.getChildAt(4);
         }
-        // Hide the divider lines on the outer edges of the four-column grid
-        if (i / 4 == 0) {
-            topLine.setVisibility(View.GONE);
-        } else {
-            topLine.setVisibility(View.VISIBLE);
-        }
-        if (i % 4 == 0) {
-            leftLine.setVisibility(View.GONE);
-        } else {
-            leftLine.setVisibility(View.VISIBLE);
-        }
-        // Positions 3, 7, 11 and so on end their row, so they have no right line.
-        if ((i + 1) % 4 == 0) {
-            rightLine.setVisibility(View.GONE);
-        } else {
-            rightLine.setVisibility(View.VISIBLE);
-        }
-        // Last-row test: with 10 items, position 5 gives (10-5-1)/4 = 1 and keeps its bottom line,
-        // while position 6 gives 3/4 = 0 and loses it, since no cell lies below it.
-        if (((getCount() - i) - 1) / 4 == 0) {
-            bottomLine.setVisibility(View.GONE);
-        } else {
-            bottomLine.setVisibility(View.VISIBLE);
-        }
+        // A divider shows only where another cell of the four-column grid lies on that side, so no
+        // line runs along an outer edge, not even beside the last cell of a short row.
+        int count = getCount();
+        showDivider(topLine, hasCellAbove(i));
+        showDivider(leftLine, hasCellOnLeft(i));
+        showDivider(rightLine, hasCellOnRight(i, count));
+        showDivider(bottomLine, hasCellBelow(i, count));
         // Text and tag are set on every call, because a reused cell still holds the previous
         // position's values.
         btn.setText((CharSequence) this.items.get(i));
@@ -150,4 +133,46 @@
         // A null list counts as empty.
         return this.items == null ? 0 : this.items.size();
     }
+
+    /**
+     * Divider thickness in pixels: one dp rounded down, but never less than one pixel.
+     */
+    private int getDividerThickness() {
+        // A density below 1.0, such as 0.75, would round down to 0 and make the lines vanish.
+        return Math.max(1, (int) DetailSecKillAnswerView.getDensity(view));
+    }
+
+    private static void showDivider(View line, boolean shown) {
+        line.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only the first row, positions 0 to 3, has no cell above it.
+     */
+    static boolean hasCellAbove(int position) {
+        return position >= 4;
+    }
+
+    /**
+     * Positions 0, 4, 8 and so on start their row.
+     */
+    static boolean hasCellOnLeft(int position) {
+        return position % 4 != 0;
+    }
+
+    /**
+     * Positions 3, 7, 11 and so on end their row. The last item has no cell on its right either,
+     * even when its row is not full: with 10 items that is position 9.
+     */
+    static boolean hasCellOnRight(int position, int count) {
+        return (position + 1) % 4 != 0 && position + 1 < count;
+    }
+
+    /**
+     * The cell below is four positions on: with 10 items, position 5 has position 9 below it,
+     * while position 6 has nothing.
+     */
+    static boolean hasCellBelow(int position, int count) {
+        return position + 4 < count;
+    }
 }
